The HTTP client repeats every failed request up to three times, whatever its method. When a POST or PATCH ends in a 5xx response or a dropped connection, the server may already have done the work, so repeating it can carry out the same operation twice. Automatic retries should happen only where a repeat is harmless: for idempotent methods, or when the connection was never established. POST, PATCH and non-standard methods should otherwise fail at once. Timeouts and cancellation must still not be retried, and the retry limit, delays and retry header should stay as they are.

The retry setup consists of two calls, retryOnServerErrors(3) and retryOnException(3), plus a delay of retry * 3000L. Neither call looks at the request. The first accepts any 5xx response and the second accepts almost any exception, so a GET that reads a list and a POST that creates a record are treated alike. Nothing in the block says that this is deliberate.

For a read this is what I want. For a POST it is a gamble, because a 5xx status or a broken connection does not tell the client whether the server finished the work before it failed. If the server did finish, the repeat creates a second record or triggers a second action. The caller sees only the final outcome, so it probably has no idea that the operation ran twice.

Take a POST that the server answers with 503 every time. Under the present lines the client sends it, waits 3000 ms and sends it again, then does the same after 6000 ms and after 9000 ms. That is four sends of one operation over at least 18 s. Under the new rule, 503 is in the 5xx range but POST is not among the idempotent methods, so the response is not retried and the caller gets the failure after one send.

A GET answered with 503 shows the other side. Today it gets up to three retries at 3000, 6000 and 9000 ms. With the new rule the status is in 500..599 and the method is in the set, so it gets the same three retries at the same intervals. The limit and the delay step move into MAX_RETRIES and RETRY_DELAY_STEP_MILLIS, whose values are still 3 and 3000.

The set holds GET, HEAD, OPTIONS, PUT and DELETE, which are the methods that HTTP defines as idempotent and that HttpMethod offers as constants. PUT and DELETE do change state, but sending them twice is meant to leave the server where one call would. POST and PATCH carry no such promise. I define the set by what is allowed rather than by what is forbidden, so a custom method also counts as unsafe until somebody decides otherwise.

Exceptions need a finer distinction than responses do. If I checked only the method there too, a POST sent while the device has no network would fail at once, although nothing has reached the server and a repeat costs nothing. On a phone that is a common situation, and losing those retries would be a real step back. So a failure to establish the connection stays retryable for every method.

I recognise that case by type: ConnectException, NoRouteToHostException and UnknownHostException. All three describe a failure to resolve or reach the host, which comes before the request is written. A connection reset arrives as a plain SocketException, which is none of these, so it falls to the method check. A POST that hits a reset is therefore repeated today and fails immediately under the new rule, while a POST that hits a refused connection is retried both before and after.

Timeouts need care because I am replacing retryOnException with a predicate of my own. By default that helper skips timeouts and cancellation, and the replacement has to do so explicitly or it would start retrying them for a GET. The first branch of the when therefore returns false for CancellationException, HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. That branch has to come first, since Ktor's ConnectTimeoutException is a ConnectException on the JVM and would otherwise match the branch that allows a retry.

It would be reasonable to argue that a connect timeout is also harmless to repeat. I leave it alone because it is not retried today and this work is about retrying less, not more. Each extra attempt could also hold the caller for the whole connect timeout before it fails again. If somebody wants that behaviour later, it means moving one line from the first branch to the second.

One simpler way would be to drop retryOnException and keep only the response rule. That would take away the recovery from short network failures that idempotent requests benefit from, and it would still repeat a POST on a 5xx. Another would be to leave the client as it is and have callers switch retries off for each unsafe request. That makes the dangerous behaviour the default and depends on every future caller remembering it. Ktor's per-request retry block works in the other direction as well, so an endpoint that is known to tolerate a repeated POST can still opt in.

Ktor's retryIf and retryOnExceptionIf fit this well. They are the general forms of the two helpers in use now, they take the same retry limit, and they pass both the request and the outcome to the predicate. The existing delayMillis call and the modifyRequest block can stay where they are, so a request that is retried still carries its X-Retry-Count header. I use named predicates rather than logic inside the install block, because the order of the exception branches matters and deserves a comment and a test of its own.

There is one interaction to consider. Depending on where Ktor validates the response relative to the retry plugin, a 5xx may reach the retry logic as a response or as an exception. Both routes give the same answer under the new rules: an exception that describes an error status falls to the last branch, which asks only whether the method is idempotent. So a POST is not repeated through the exception route after the response route has refused it, and a GET is treated as it is today.

The visible effect for callers is that POST and PATCH failures arrive sooner and more often, because a brief 5xx is no longer hidden behind up to 18 s of waiting. Code that relied on those silent repeats will now see the failure. That is the purpose of the work, but I should still check whether screens that submit data let the user try again. Login and token refresh are probably POST calls too, so they would also fail on the first 5xx if they go through this client.

Tests should pin both predicates directly, which is why I make them internal rather than private. For responses, GET with 500 and 599 gives true, GET with 499 gives false, and POST and PATCH with 503 give false. For exceptions, POST with ConnectException and UnknownHostException gives true and POST with SocketException gives false, while GET with SocketException gives true. GET with ConnectTimeoutException, SocketTimeoutException and CancellationException must all give false, and the ConnectTimeoutException case guards the order of the branches.

@@ -24,7 +24,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -37,6 +39,8 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
@@ -52,6 +56,11 @@
 import datastore.AppDataStore
 import provider.DatabaseProvider
 import profile.ProfileStore
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import reporter.ErrorReporter
@@ -73,6 +82,7 @@
  * - Configura ContentNegotiation
  * - Configura timeouts
  * - Instala plugins necessários
+ * - Limita o retry a requisições que podem ser repetidas sem efeito duplicado
  */
 private fun Scope.provideHttpClient(): HttpClient {
     // The Koin instance is captured because the Auth callbacks below run on later requests, after
@@ -143,16 +153,22 @@
         }
 
         /**
-         * Retry com backoff linear (3s por tentativa).
+         * Retry com backoff linear (3s por tentativa), apenas quando repetir é seguro.
          * Header X-Retry-Count rastreia tentativas.
          */
         install(HttpRequestRetry) {
-            // Up to 3 retries on 5xx responses and on exceptions; delays grow linearly: retry 1
-            // waits 3000 ms, 2 waits 6000 ms, 3 waits 9000 ms, so 18 s in total.
-            retryOnServerErrors(3)
-            retryOnException(3)
+            // A POST or PATCH that may have reached the server is never repeated here. An endpoint
+            // known to tolerate repeats can opt in with Ktor's per-request retry block.
+            retryIf(MAX_RETRIES) { request, response ->
+                shouldRetryResponse(request.method, response.status)
+            }
+            retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                shouldRetryException(request.method, cause)
+            }
+            // Delays grow linearly: retry 1 waits 3000 ms, 2 waits 6000 ms, 3 waits 9000 ms, so
+            // 18 s in total.
             delayMillis { retry ->
-                retry * 3000L
+                retry * RETRY_DELAY_STEP_MILLIS
             }
             // retryCount is the current retry number, so each resend carries the count so far.
             modifyRequest { request ->
@@ -172,6 +188,59 @@
         }
     }
 }
+
+/** Retry limit shared by the response rule and the exception rule. */
+private const val MAX_RETRIES = 3
+
+/** Retry n waits n times this long. */
+private const val RETRY_DELAY_STEP_MILLIS = 3_000L
+
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Methods for which a repeated request is meant to leave the server as a single one would. POST
+ * and PATCH are absent on purpose, and so is any custom method.
+ */
+private val IDEMPOTENT_METHODS =
+    setOf(
+        HttpMethod.Get,
+        HttpMethod.Head,
+        HttpMethod.Options,
+        HttpMethod.Put,
+        HttpMethod.Delete,
+    )
+
+/**
+ * A 5xx status does not tell whether the server did the work before failing, so only idempotent
+ * methods are repeated.
+ */
+internal fun shouldRetryResponse(method: HttpMethod, status: HttpStatusCode): Boolean =
+    status.value in SERVER_ERROR_CODES && method in IDEMPOTENT_METHODS
+
+/**
+ * Decides whether a request that ended in [cause] may be sent again.
+ *
+ * The order of the branches matters: ConnectTimeoutException is a ConnectException on the JVM, so
+ * the timeouts have to be ruled out first.
+ */
+internal fun shouldRetryException(method: HttpMethod, cause: Throwable): Boolean =
+    when (cause) {
+        // Timeouts have already used up the caller's waiting time, and cancellation is final.
+        is CancellationException,
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException,
+        -> false
+
+        // No connection was established, so the server has not seen the request.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException,
+        -> true
+
+        // Anything else may have happened after the request was sent.
+        else -> method in IDEMPOTENT_METHODS
+    }
 
 /**
  * Provê DataStore<Preferences> no caminho produzido por [producePath].
